In the audio list, the only sign of which article is playing is the pause icon on its row. As soon as playback stops, that icon goes away and nothing shows which article the user was listening to, so in a long list they have to remember the title to find it again.

Show the title of the playing article in bold, and keep it bold after playback stops, until another article starts. This should apply whether or not the article is read. Icons, title colours and click behaviour stay as they are, and existing callers should need no change.

The adapter holds one piece of playback state, `playingId`, and its comment says that empty means nothing is playing. `setPlayingId` overwrites that field with whatever it receives and then calls `notifyDataSetChanged()`. The activity passes an id taken from media metadata in one place and an empty string in another, the latter probably when playback pauses or ends. At that moment the adapter loses the only record of which article was current, so no later bind can mark its row.

Take two articles with ids "41" and "42". After `setPlayingId("42")`, `playingId` is "42", and the row for "42" can show the pause icon. After `setPlayingId("")`, `playingId` is empty and the row for "42" has nothing left that ties it to playback. With the new state, the first call also sets `lastPlayedId` to "42", and the second call leaves it there. The title of "42" is therefore bold after both calls, while the title of "41" is normal. A following `setPlayingId("41")` moves the bold title to "41".

I keep a second field instead of changing what `playingId` means. If `setPlayingId` ignored empty ids, the row would go on claiming to play after playback had stopped, and that would be a wrong icon. Asking the activity to pass a separate "last played" id would also work, but the adapter already receives everything it needs in the order it needs it. Updating `lastPlayedId` only when the id is not empty leaves the signature alone, so both existing calls compile and work as they do now.

For the mark itself I use the typeface, because the other two visual channels are taken. Title colour already tells read from unread, and the play icon already carries the disabled, lock and pause states. Bold can sit on top of any of these without hiding one, so a read article that played last is both grey and bold. It also needs no new colour or drawable. The one thing to check is that the row layout does not already make the title bold, because then the emphasis would not show.

Recycling is where this could easily go wrong. A row view that was bold for "42" may later be bound to "41", so every bind has to set the style in both directions. Calling `setTypeface(title.typeface, Typeface.NORMAL)` is not enough: by then `title.typeface` may already be the bold variant, and the NORMAL style keeps the typeface it is given. I therefore read the typeface once when the `ViewHolder` is constructed, before any bind has touched it, and derive both styles from that value. The two-argument `setTypeface` with NORMAL also clears the synthetic bold that Android applies when a font has no bold face, which assigning `title.typeface` alone would not do.

Before anything has played, `lastPlayedId` is empty, and the `isNotEmpty()` check ensures that an article with an empty id is not made bold by accident. If the reported id belongs to an article outside this list, no title is bold, which is right because the previous row is no longer the latest one. The mark depends only on the id, not on membership, so it neither changes nor consults the lock handling.

The state lives in the adapter instance, so it disappears when the activity builds a new adapter. I accept that, since keeping it longer would need storage outside this class. No extra notification is needed either: `setPlayingId` already rebinds all rows, which covers the row that loses the bold title as well as the one that gains it. The file's header comment should mention the bold title, because it lists what determines a row's look.

A test should call `setPlayingId("42")`, then `setPlayingId("")`, and check that the title of "42" is bold after each call. It should then call `setPlayingId("41")` and check that only "41" is bold. The most valuable case binds one holder to "42" and then to "41", with "42" as the last played article, and expects the second bind to restore the inflated typeface. A fresh adapter should show no bold title at all.

@@ -3,11 +3,14 @@
  * status, membership and the playing id. Read articles get a grey title and disabled icon; for a
  * non-member an article whose status is not "1" shows a lock, and otherwise the row matching
  * playingId shows a pause icon. setPlayingId rebinds every row so the pause icon follows playback.
+ * The article that is playing, or that played last if playback has stopped, has a bold title,
+ * whatever its colour and icon.
  * Clicks reach the listener only for paying members or articles with status "1".
  */
 package com.lanlatix.cwwebsite.audio
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,13 +34,26 @@
      * Empty means nothing is playing; otherwise it is compared with each row's article id.
      */
     private var playingId = ""
+    /**
+     * Id of the article most recently reported as playing. Unlike playingId it is kept when
+     * playback stops; it is empty only until something has played.
+     */
+    private var lastPlayedId = ""
 
     fun setOnItemClickListener(onItemClickListener: AudioListAdapter.OnItemClickListener) {
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Marks the article with the given id as playing. An empty id means playback has stopped: the
+     * pause icon goes away, but the article that played last keeps its bold title so the user can
+     * find it again. The next non-empty id moves the bold title to its own row.
+     */
     fun setPlayingId(id: String) {
         this.playingId = id
+        if (id.isNotEmpty()) {
+            lastPlayedId = id
+        }
         // Rebinds all rows, since both the old and the new playing row must redraw.
         notifyDataSetChanged()
     }
@@ -57,12 +73,29 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The title's typeface as inflated. Read once here, because after a bold bind the view
+         * itself returns the bold variant.
+         */
+        private val titleTypeface: Typeface? =
+            itemView.findViewById<TextView>(R.id.audio_list_temp_title).typeface
+
+        private fun isLastPlayed(position: Int): Boolean {
+            return lastPlayedId.isNotEmpty() && lastPlayedId == dataList[position].id
+        }
+
         fun bind(position: Int) {
             val title = itemView.findViewById<TextView>(R.id.audio_list_temp_title)
             val play = itemView.findViewById<ImageView>(R.id.audio_list_temp_play)
 
 
             title.text = dataList[position].title
+
+            // Set on every bind in both directions, since a recycled row may still be bold.
+            title.setTypeface(
+                titleTypeface,
+                if (isLastPlayed(position)) Typeface.BOLD else Typeface.NORMAL
+            )
 
             // A null read status counts as unread. Read articles get the greyed title and disabled
             // play icon, which the lock or pause icon below may replace.
